On the change-password screen, the user has to leave the keyboard and tap the confirm button after typing the repeated password. Pressing the keyboard's Done or Enter key on the last field does nothing. That key should submit the form just like the confirm button: the same validation, the same toasts and the same request. Most users finish the form on the keyboard, so this extra step gets in their way.

Right now the only way to submit is through the confirm button. `onClick` reads the three fields and passes them to `isCorrectData`. If that passes, it shows `baseDialog` and calls `changeUserPassword`. `initData` registers no editor action listener on any field, so a keyboard action on `repeatPasswordEdit` is left to the default behaviour. At best that moves focus or does nothing. The form is naturally finished on the keyboard, and nothing connects that last keystroke to the submit logic.

To fix this, I first move the body of the confirm case out of `onClick` into a private method. Both triggers can then share one path. The button case becomes a single call to that method, so its behaviour stays exactly the same: same reading of the raw, untrimmed text, same validation order, and the dialog shown only after validation passes. I don't want to fake a click by calling `onClick` with the button view. That would mean looking up the button again and faking a view id. A named method is clearer, and no outside code depends on the switch.

The second piece goes at the end of `initData`. I set `IME_ACTION_DONE` on `repeatPasswordEdit` so the soft keyboard shows a Done key, even if the layout left the field with a "next" action. I also attach an `OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE`. The same listener submits on a hardware Enter key, but only for `ACTION_DOWN`, so one key press doesn't submit twice through its down and up events. The listener returns true only when it handled the event. Any other action falls through to the default handling. The `event` argument is null for soft-keyboard actions, so the Enter check guards against that. The old and new fields keep their current keyboard behaviour. Only the last field submits, because submitting from the first field while the others are still empty would just produce a toast the user didn't ask for.

Some examples. Say the fields hold "123456", "abc123" and "abc123" and the user presses Done. Today nothing is sent. With the change, `isCorrectData` passes, the dialog appears and the request goes out with "123456" and "abc123", the same as tapping confirm. Now say the fields hold "x", "abc" and "abd" and the user presses Done. Today nothing happens. With the change, the mismatch toast appears and no dialog is shown, which again matches the button.

A test should check three things. Firing `IME_ACTION_DONE` on the repeat field with valid input sends the request and shows the dialog. Firing it with mismatched input shows the repeat-password toast and sends nothing. The existing flow that logs in and changes "111111" to "abc123" through the button should behave as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `Error`, `requestJsonObject` and `onDestroy` are untouched.

@@ -8,9 +8,12 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.Utils.InputFilterFactory;
@@ -73,6 +76,21 @@
         oldPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         newPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
         repeatPasswordEdit.setFilters(new InputFilter[]{InputFilterFactory.getFileEmptyFilter()});
+
+        // The keyboard action on the last field submits the form, the same as the confirm button.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,17 +142,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd_confirm://确定
-                // The raw field text is used without trimming.
-                String oldPwd = oldPasswordEdit.getText().toString(),
-                        newPwd = newPasswordEdit.getText().toString(),replayPwd = repeatPasswordEdit.getText().toString();
+                submitPasswordChange();
+                break;
+        }
+    }
 
-                if (isCorrectData(oldPwd,newPwd,replayPwd)) {
-                    // The dialog appears only after validation passes, so an invalid input never
-                    // leaves it showing.
-                    baseDialog.show();
-                    changeUserPassword(oldPwd,newPwd);
-                }
-                break;
+    /**
+     * Reads the three fields and, if they pass isCorrectData, shows the dialog and sends the
+     * request. Used by the confirm button and by the keyboard action on the repeat field.
+     */
+    private void submitPasswordChange() {
+        // The raw field text is used without trimming.
+        String oldPwd = oldPasswordEdit.getText().toString(),
+                newPwd = newPasswordEdit.getText().toString(),replayPwd = repeatPasswordEdit.getText().toString();
+
+        if (isCorrectData(oldPwd,newPwd,replayPwd)) {
+            // The dialog appears only after validation passes, so an invalid input never
+            // leaves it showing.
+            baseDialog.show();
+            changeUserPassword(oldPwd,newPwd);
         }
     }
 
